Turning a grid cell position into its category is done in several places, each in its own way. getId packs the bounds check, the null checks and three separate reads of the same list entry into one long condition. getView reaches into the list again with its own unchecked read. The wanted outcome is one checked way to look up a cell's category and one unchecked way, with every method going through one of them. Nothing a caller sees should change: getId still returns -1 in the same cases and the category id otherwise.

Today getId answers "which category id belongs to this cell" with a single if whose condition tests, in order, that the list exists, that the position is not negative, that it is below list.size(), that list.get(position) is not null and that list.get(position).id is not null. When all of that passes it calls list.get(position) a third time to unbox the id. The rule is correct, but the bounds check and the null checks on the entry are mixed into one expression, and the same lookup is spelled out three times.

getView has its own read of the same list with CategoryModle modle = list.get(position). It then checks modle for null before binding the name and the image. getItem also returns list.get(position) directly, and its comment says it skips getId's checks. So the file already has two ideas of what a lookup means, a checked one and an unchecked one, but only the unchecked one exists as a method. The checked one lives only inside getId's condition.

I want to give each idea a single home. The checked lookup becomes a small private method, findModle, which returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns the entry itself, which may also be null. getId then needs only one lookup and two tests: the entry is null, or its id is null. The unchecked lookup already exists as getItem, so getView can call it instead of reading the list a second time.

I keep findModle private on purpose. TypeFragment only uses the constructor and getId(position), and I don't want to widen the adapter's public surface for a refactor. I also considered making getItem itself null-safe so that getView and getId could share one lookup. That would change what getItem does for an out-of-range position or a null list. Right now it throws, and its comment documents that. A caller relying on BaseAdapter's contract might depend on that, so getItem stays unchecked and keeps its exception.

For the same reason getView goes through getItem and not findModle. The framework only asks for positions below getCount(), so for every real call the two would give the same entry. For an invalid position, though, findModle would return null, getView would quietly hand back an unbound view, and the IndexOutOfBoundsException would be lost. Routing getView through getItem keeps exactly today's behaviour, including the exception. It also makes clear that the view and getItem agree on what sits at a position. The cast to CategoryModle is safe because the list is typed List<CategoryModle>.

Working through examples with a list of five entries: position 5 is rejected today by position >= list.size() and getId returns -1. With the change, findModle rejects it the same way, returns null, and getId returns -1. Position -1 takes the position < 0 path in both versions and returns -1. If the entry at position 2 has id 12, today's code passes every test and unboxes list.get(2).id to 12. The new code gets the same object once from findModle, sees that it and its id are non-null, and returns 12. If the entry at position 3 is null, today's condition stops at list.get(position) == null. The new code gets null from findModle and returns -1 too. A non-null entry with a null id returns -1 in both versions.

A null list still short-circuits before size() is called. findModle checks list == null first, exactly as the old condition did, so there is no NullPointerException from getId when the adapter is built with a null list. getCount keeps returning 0 in that case, so getView is never asked for a view and getItem's unchecked read is not reached through the framework.

Evaluation order changes slightly, and that is safe. The old condition called list.get(position) up to three times on a valid cell. The new code calls it once. The list is an ordinary List handed in by the fragment, and get has no side effects, so one read gives the same answer as three.

Three comments need to follow the code. The file header says getId checks the position against the list bounds and treats nulls as missing. I reword it to say that the checked lookup is shared and getItem is the unchecked one. The comment inside getId lists the failure paths with the example of five entries. I keep its content but shorten it, since the bounds part now belongs to findModle. getItem's comment refers to getId's checks, and I point it at findModle's checks instead, with the throwing behaviour stated as before. The Chinese javadoc on getId stays accurate and is left alone. findModle gets a javadoc in the same style.

A test should pin down getId before and after: -1 for a null list, for -1, for size(), for a null entry and for an entry with a null id, and the id itself for a valid cell. Another test should confirm that getItem still throws IndexOutOfBoundsException for position size(), so the unchecked contract does not quietly become lenient. getView for a valid position should still show the name and call the image loader with imgUrl.

Nothing changes outside the adapter's private parts. getId's signature and results, getCount, getItem, getItemId, the ViewHolder class and the image options all stay as they are. The fragment's gotoSearchView(_gridAdapter.getId(position)) keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as grid cells, each with an icon and a name. getId lets a click
- * handler turn a cell position into the category id. Unlike getItem, getId checks the position
- * against the list bounds and treats a null list, a null entry or a null id as missing.
+ * handler turn a cell position into the category id. getId goes through one checked lookup that
+ * treats a null list or an out-of-range position as missing, and then also treats a null entry or
+ * a null id as missing. getItem is the unchecked lookup and getView uses it.
  */
 package com.norbetro.adapter;
 
@@ -46,14 +47,24 @@
 	 * 该位置的分类id，没有id时为-1
 	 */
 	public int getId(int position) {
-		// Every failure path returns -1: a null list, a negative position, a position equal to or
-		// past the size (5 with 5 entries), a null entry, or a null id. A valid cell with id 12
+		// findModle gives null for a null list or a position outside 0..size-1 (5 with 5 entries
+		// is outside), and for a null entry; a null id also gives -1. A valid cell with id 12
 		// returns 12 through Integer unboxing.
-		if (list == null || position < 0 || position >= list.size() || list.get(position) == null
-				|| list.get(position).id == null) {
+		CategoryModle modle = findModle(position);
+		if (modle == null || modle.id == null) {
 			return -1;
 		}
-		return list.get(position).id;
+		return modle.id;
+	}
+
+	/**
+	 * 该位置的分类，列表为空、位置越界或该项为空时为null
+	 */
+	private CategoryModle findModle(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -63,8 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the CategoryModle itself but without getId's checks, so an out-of-range position
-		// or a null list throws.
+		// Returns the CategoryModle itself but without findModle's checks, so an out-of-range
+		// position or a null list throws.
 		return list.get(position);
 	}
 
@@ -85,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CategoryModle modle = list.get(position);
+		CategoryModle modle = (CategoryModle) getItem(position);
 		if (modle != null) {
 			holder.tv_name.setText(modle.name == null ? "" : modle.name);
 			// imgUrl comes from the JSON key picture; when it is null the empty-URI option shows
